Tapping a companion row whose position no longer matches an entry in the adapter's list crashes the screen with an index exception. Such a tap should leave the app running and tell the user that the entry is out of date. Taps on valid rows must still open the detail page.

The click handler in CircleHolder evaluates list[layoutPosition] twice, once for id and once for type, and passes both to UiLaunch.openAccompanyDetail. Nothing checks that layoutPosition is a valid index at the moment of the tap. RecyclerView reports -1, its NO_POSITION value, for a holder that has no position. In addition, list is a MutableList supplied from outside, so it can shrink while an old row is still on screen. TouristRouteDetailsActivityOld hands over the list from its loaded data directly, so the adapter does not control that list's lifetime.

I want one lookup that covers both cases, and getOrNull does that because it returns null for a negative index as well as for one past the end. Comparing layoutPosition with RecyclerView.NO_POSITION alone would still let a shrunken list throw. Wrapping the call in a try/catch would also hide index errors raised inside openAccompanyDetail. Reading the entry once also means that id and type always come from the same object.

Ignoring the tap silently would avoid the crash, but the row would then look broken. A short Toast saying that the entry has expired and should be refreshed gives the user a next step. The activity is already at hand as its context, and a hardcoded Chinese text keeps the message in the handler itself. The header comment describes what a click does, so it has to mention the new case as well.

Take a list that held two entries and now holds one, with the second row still displayed. A tap there has layoutPosition 1, so list[1] throws IndexOutOfBoundsException today, whereas the new lookup gives null and shows the message. With layoutPosition 0 and one entry, both versions open the detail page with that entry's id and type. A test should pin down these two cases plus position -1, and check that openAccompanyDetail is not called when the entry is missing.

@@ -2,14 +2,16 @@
  * Shows at most the first two entries of list as companion-circle rows, each with an avatar, a VIP
  * badge, a role-styled name, a fixed team-up label and a time text. getItemCount caps the count at
  * two, so onBindViewHolder and the click handler only index positions 0 and 1 even when list holds
- * more. A click reads id and type from list at the holder's current position and passes them to
- * UiLaunch.openAccompanyDetail.
+ * more. A click looks up the entry at the holder's current position and passes its id and type to
+ * UiLaunch.openAccompanyDetail. If list has no entry at that position any more, the click shows a
+ * short message instead of opening the detail page.
  */
 package com.pelsalio.moyu.adapter
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,7 +34,15 @@
         RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.root.onPreventDoubleClick {
-                UiLaunch.openAccompanyDetail(activity, list[layoutPosition].id, list[layoutPosition].type)
+                // layoutPosition is NO_POSITION (-1) for a holder without a position, and it can lie
+                // past the end when list has shrunk since the row was bound. getOrNull gives null
+                // in both cases.
+                val item = list.getOrNull(layoutPosition)
+                if (item == null) {
+                    Toast.makeText(activity, "该陪游信息已失效，请刷新后重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    UiLaunch.openAccompanyDetail(activity, item.id, item.type)
+                }
             }
         }
     }
